A LayerSelection ties a layer name to a ViewSelection, and the program keeps these pairs in lists. Today the class only answers whether two whole pairs are equal. It cannot say which pair in a list belongs to a given layer, or record a new selection for a layer without risking a second pair under the same name. Callers need to look up a layer's pair by name, set a layer's selection so that exactly one pair for it remains in its existing position, and create a filled pair in one step. Name matching must follow the rule equality already uses, including for null names.

LayerSelection holds two public fields, layerName and viewSelection, and the only plain way to fill them is the empty constructor followed by two assignments. The name is clearly meant as the key of the pair and the selection as its value, yet nothing in the class treats it that way. The one place where names are compared is inside the equality checks, and there the comparison is welded to the comparison of the selections.

That matters because of how the class is used. PersistentLayeredViewSelection keeps an ArrayList of LayerSelection in a public field and starts it out empty. Anyone who wants the selection for one layer has to walk that list and compare names by hand, and anyone who wants to change it has to decide alone whether to overwrite, append or clean up. These are questions about the pair and its key, so I think the answers belong with the pair.

The name rule comes first. Both equality methods return false when the two layerName references differ and either one is null or the strings are not equal. In other words, two null names match, a null and a non-null name do not, and otherwise String equality decides. I put that rule into one instance method, isForLayer, which returns name == null when layerName is null and layerName.equals(name) otherwise. String.equals returns false for a null argument, so the remaining mixed case comes out the same.

I then let both equality methods call isForLayer instead of keeping their own long conditions. I could leave them alone and only add the new method, but then the rule exists three times and a lookup could one day disagree with equality about what the same layer means. The viewSelection conditions stay exactly as they are, because the filtered check passes its policy on and the plain one uses the selection's own isEqualTo, and that difference is deliberate.

Checking the equality results with values: for "roads" against "roads" the present condition does not return false, and neither does the new one, so the selections decide. For null against "roads" the present condition sees different references and a null on the left, and returns false; isForLayer gives false because "roads" is not null, so the method again returns false. For null against null the references are equal today, and isForLayer gives true, so both forms move on to the selections.

Lookup is findLayer, a static method that takes the list and the name and returns the first matching entry, or null if there is none. I return the whole LayerSelection and not just its viewSelection, because viewSelection may itself be null. Returning only the selection would blur the line between a layer that is absent and a layer that is present with nothing attached. List.indexOf with a probe object is no substitute, since a probe would have to equal the whole pair and the selection is exactly what the caller does not know.

Storing is putLayer. It builds a fresh entry, puts it where the first entry for that layer stands, removes any further entries for the same layer, and appends only if no entry matched. Take a list with names "roads", "parks", "roads" and a call for "roads" with a new selection: the result is "roads", "parks", with the new selection in first place. A naive add today gives four entries, and a lookup that takes the first match keeps returning the old selection. A call for "rivers" on the original three entries leaves them alone and adds a fourth at the end.

Keeping the position is a deliberate choice. Removing the old entry and appending the new one is shorter, but it reorders the list whenever a selection changes, and list equality in Java depends on order. Two lists that describe the same layers could then compare as different merely because one was updated. Replacing in place avoids that for the common case of one entry per layer.

I also replace the entry object instead of assigning to the viewSelection of the one already there. The fields are public and mutable, so some other holder may have a reference to that entry, and changing it underneath them would be a surprise. The given ViewSelection itself is stored as it is, without a copy, which is also what a plain field assignment does today. The new constructor documents that, so a caller who wants isolation knows to copy first.

For the loop I use a ListIterator, since it can both set and remove while walking the list without index arithmetic. It asks only for the List interface, so the ArrayList that callers hold fits. A null selection passed to putLayer is stored as an entry with a null viewSelection and does not delete the layer, because the pair allows that state and equality already handles it. A null element inside the list makes both static methods throw a NullPointerException when they reach it; I leave that as a plain programming error.

The empty constructor has to stay, because existing code and probably the reflective base class rely on it. The new two-argument constructor sits beside it and putLayer uses it. I add no field, so the data that makes up the bean stays the same two members. I leave the bean annotations off the new methods, since they are not bean methods; whether the base class looks at public methods by reflection still has to be checked.

Tests should pin down the name rule through isForLayer and through both equality methods, with equal, different, one-sided null and two-sided null names. For findLayer they should cover an empty list, a missing layer, a null name and duplicates where the first must win. For putLayer they should check an append to an empty list, a replacement that keeps its index, the duplicate example above, a null selection, and that the entry object previously in the list still holds its old selection afterwards.

@@ -1,5 +1,7 @@
 /*
  * Pairs a layer name with a ViewSelection and gives the pair bean equality, hashing and copying.
+ * The layer name is the key of the pair: static methods find and replace the entry for a layer
+ * in a list of these pairs.
  */
 package com.quarelia;
 
@@ -13,10 +15,15 @@
 import com.quarelia.bean.TypeReference;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.List;
+import java.util.ListIterator;
+
 @TypeInfo(group="CustomViewInternalApi", value="LayerSelection")
 @TypeReference(value=ClusteredPointSelection.class)
 public class LayerSelection extends ReflectiveBean
 {
+	// Key of the pair, may be null. A list should hold one entry per layer name, which putLayer
+	// ensures for the layer it stores.
 	@FieldTagThree
 	public String layerName;
 	
@@ -25,6 +32,18 @@
 	
 	public LayerSelection()
 	{
+	}
+	
+	/**
+	 * Construct a filled pair.
+	 * 
+	 * @param layerName The name of the layer, may be null.
+	 * @param viewSelection The selection for the layer, may be null. It is stored, not copied.
+	 */
+	public LayerSelection(String layerName, ViewSelection viewSelection)
+	{
+		this.layerName = layerName;
+		this.viewSelection = viewSelection;
 	}
 	
 // Bean methods follow...
@@ -38,7 +57,7 @@
 		// given policy.
 		LayerSelection other = (LayerSelection) obj; 
 		
-		if(layerName != other.layerName && (layerName == null || other.layerName == null || !layerName.equals(other.layerName))) return false;
+		if(!isForLayer(other.layerName)) return false;
 		if(viewSelection != other.viewSelection && (viewSelection == null || other.viewSelection == null || !BeanUtils3.isEqualFiltered(viewSelection, other.viewSelection, filterForNested))) return false;
 		
 		return true;
@@ -51,7 +70,7 @@
 		// Same rules as the filtered check, except that viewSelection uses its own isEqualTo.
 		LayerSelection other = (LayerSelection) obj; 
 		
-		if(layerName != other.layerName && (layerName == null || other.layerName == null || !layerName.equals(other.layerName))) return false;
+		if(!isForLayer(other.layerName)) return false;
 		if(viewSelection != other.viewSelection && (viewSelection == null || other.viewSelection == null || !viewSelection.isEqualTo((Bean) other.viewSelection))) return false;
 		
 		return true;
@@ -68,6 +87,54 @@
 		hash = 31 * hash + ((viewSelection == null) ? 0 : viewSelection.hashCode());
 		
 		return hash;
+	}
+
+// Layer lookup methods follow...
+
+	/**
+	 * Tell whether this entry belongs to the given layer. A null name matches only a null layerName.
+	 */
+	public boolean isForLayer(String name)
+	{
+		return (layerName == null) ? (name == null) : layerName.equals(name);
+	}
+
+	/**
+	 * Find the entry for a layer in a list.
+	 * 
+	 * @return The first entry for the layer, or null if there is none.
+	 */
+	public static LayerSelection findLayer(List<LayerSelection> layerSelections, String layerName)
+	{
+		for(LayerSelection entry : layerSelections)
+		{
+			if(entry.isForLayer(layerName)) return entry;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Set the selection for a layer in a list. A new entry takes the place of the first one for
+	 * the layer, and any further entries for it are removed. If there is none, the new entry is
+	 * added at the end.
+	 */
+	public static void putLayer(List<LayerSelection> layerSelections, String layerName, ViewSelection viewSelection)
+	{
+		LayerSelection replacement = new LayerSelection(layerName, viewSelection);
+		boolean placed = false;
+		
+		ListIterator<LayerSelection> entries = layerSelections.listIterator();
+		while(entries.hasNext())
+		{
+			if(!entries.next().isForLayer(layerName)) continue;
+			
+			if(placed) entries.remove();
+			else entries.set(replacement);
+			placed = true;
+		}
+		
+		if(!placed) layerSelections.add(replacement);
 	}
 
 // Copy methods follow...
